When a snoozed alarm's snooze runs out, its row in the alarm list keeps showing the snoozed state. The once-a-second refresh only redraws rows that are snoozed at that moment. The row that has just left the snoozed state is skipped on the very tick where it changes. If it was the last snoozed alarm, the refresh also stops, so the stale row stays until something else redraws the list. Each row should be redrawn once more on the tick where its snooze ends, whether or not other alarms are still snoozed.

The refresh job is kind 3 of this runnable. The activity builds exactly one instance of it as `refreshTask`, and that same instance is re-posted on `uiHandler` every 1000 ms. On each tick, unless the activity is finishing, it takes the current time and walks `entries`. For every entry whose `computeAlarmState` is `AlarmState.SNOOZED`, it makes the adapter call it uses to refresh that row and sets `anySnoozed`. After the walk it calls `renderSummary()`, and it re-posts itself only if `anySnoozed` is set.

The flaw is in what the walk skips. The comment inside the loop says it outright: only rows that are SNOOZED at this instant are refreshed, and other rows are left alone. A row that was snoozed on the previous tick and is not snoozed now falls into "other rows". Its last drawing came from the previous tick, while it was still snoozed, and nothing in this job redraws it after its state changes.

Here is a concrete case. Alarm A is snoozed until 10:00:00.500. The tick at 10:00:00.000 sees SNOOZED, refreshes A's row, sets `anySnoozed` to 1 and re-posts. The tick at 10:00:01.000 computes a state for A that is no longer SNOOZED. Under the present lines, A's row is not refreshed and `anySnoozed` stays 0, so there is no re-post and the loop ends. The summary is re-rendered, but A's row keeps the snoozed look until some unrelated redraw happens.

With two alarms the result is quieter but still wrong. Suppose A and B are snoozed and A's snooze ends first. From then on every tick refreshes B and keeps the loop alive, but A's row is never touched again by this job. So the stale row is not only a problem of the loop stopping too early. It happens on every transition out of the snoozed state.

The fix has to remember something across ticks. The job needs to know which alarms were snoozed the last time it ran. Because the activity reuses a single `refreshTask` instance for every tick, the natural home for that memory is a private field on this runnable. That field is used only by kind 3. The other kinds never touch it, so it costs them nothing but an empty list. I keep it private, and I change no existing field or constructor, so `new NativeAlarmsTask(activity, n)` and the `removeCallbacks` call on the task elsewhere keep working as they do.

I considered two other approaches. One is to refresh every row on every tick. That would also cure the stale row, but it would redraw the whole list once a second whenever anything is snoozed, and the current code clearly tries to avoid that. The other is to keep the loop posting for one extra tick after the last snooze ends. That helps only when nothing else is still snoozed, and it does nothing for the two-alarm case. Remembering the previously snoozed entries covers both cases and redraws exactly the rows that changed.

On each tick the walk now builds a fresh list of the entries that are snoozed right now. A snoozed row is refreshed as before and added to that list, and `anySnoozed` is set as before. A row that is not snoozed but appears in the remembered list gets one refresh, with no change to `anySnoozed`. After the walk, the remembered list is replaced by the fresh one, before `renderSummary()` runs. The re-post condition stays exactly as it is. A tick on which the last snooze ends still redraws that row and then lets the loop stop. The next tick, if something posts the task again, starts from an empty memory.

I compare entries by identity rather than with `equals`. I don't want the check to depend on how `AlarmEntry` defines equality, and a linear scan over the remembered list is cheap because only a handful of alarms are ever snoozed at once. A small static helper does the scan so the loop body stays readable. Looking entries up by object, and not by remembering indices, also means a reordering of `entries` between ticks cannot refresh the wrong row, because the index used is always the current `i`.

There is one consequence of identity matching. After a reload that replaces `entries` with new objects, a previously snoozed alarm will no longer match. That is acceptable, because a reload probably rebinds every row anyway, and the remembered list is overwritten on that same tick with whatever is snoozed among the new objects. Nothing stale survives past one tick.

The finishing branch needs a small addition. Today, when `isFinishing()` is true, the job does nothing and stops re-posting. I keep that, but I also clear the remembered list there, so the instance does not hold on to entries of an activity that is going away. This does not change anything a caller sees.

Two comments become false and need mending. The one in the loop that says other rows are left alone must now say that a row leaving the snoozed state gets one last refresh, and that only then are the rest left alone. The note before the re-post is still true as far as it goes, but I extend it to say that the tick on which the last snooze ends still redraws those rows before the loop stops. The comment at the top of the branch also gains a sentence about dropping the remembered entries.

Back to the first example under the new lines. On the 10:00:00.000 tick, A is snoozed, so it is refreshed, remembered, and the task re-posts. On the 10:00:01.000 tick, A is not snoozed but is remembered, so its row is refreshed once. The fresh list is empty, so the memory becomes empty, `anySnoozed` is 0, and nothing is re-posted. In the two-alarm case, the tick where A expires refreshes both A and B, and later ticks refresh only B until B's snooze ends, when B gets its own final refresh.

A test should pin down these behaviours using a fake clock and a recorded list of row refreshes. A row is refreshed on the tick where it leaves SNOOZED and not on the tick after. A row that was never snoozed is never refreshed by this job. The loop re-posts while at least one alarm is snoozed and stops on the tick after the last one ends. Once the activity reports finishing, nothing is refreshed or posted, and a later run starts from an empty memory.

@@ -28,6 +28,10 @@
     public final int kind;
 
     public final NativeAlarmsActivity activity;
+
+    // Alarms that were snoozed when the refresh job (kind 3) last ran. The activity reuses one
+    // instance for every tick, so this lets a row that leaves the snoozed state be redrawn once.
+    private final ArrayList<AlarmEntry> snoozedOnLastTick = new ArrayList<>();
 
     public NativeAlarmsTask(NativeAlarmsActivity nativeAlarmsActivity, int kind) {
         this.kind = kind;
@@ -86,29 +90,41 @@
             case 3:
                 int refreshStable = NativeAlarmsActivity.$stable;
                 // Once the activity is finishing, nothing runs and nothing is re-posted, which
-                // ends the refresh loop.
+                // ends the refresh loop. The alarms remembered as snoozed are forgotten too.
                 if (!nativeAlarmsActivity.isFinishing()) {
                     long currentTimeMillis = System.currentTimeMillis();
                     ArrayList list = nativeAlarmsActivity.entries;
                     int size = list.size();
                     int anySnoozed = 0;
+                    ArrayList<AlarmEntry> snoozedNow = new ArrayList<>();
                     while (i < size) {
                         AlarmEntry alarm = (AlarmEntry) list.get(i);
-                        if (nativeAlarmsActivity.computeAlarmState(alarm, currentTimeMillis) == AlarmState.SNOOZED) {
-                            // Only rows whose state is SNOOZED at this instant are refreshed;
-                            // other rows are left alone.
+                        boolean isSnoozed = nativeAlarmsActivity.computeAlarmState(alarm, currentTimeMillis) == AlarmState.SNOOZED;
+                        if (isSnoozed) {
+                            // Rows whose state is SNOOZED at this instant are refreshed on
+                            // every tick.
                             nativeAlarmsActivity.adapter.a.d(i);
+                            snoozedNow.add(alarm);
                             anySnoozed = 1;
+                        } else if (containsSameEntry(this.snoozedOnLastTick, alarm)) {
+                            // A row that was snoozed on the previous tick but no longer is gets
+                            // one last refresh, so it stops showing the ended snooze. Other
+                            // rows are left alone.
+                            nativeAlarmsActivity.adapter.a.d(i);
                         }
                         i++;
                     }
+                    this.snoozedOnLastTick.clear();
+                    this.snoozedOnLastTick.addAll(snoozedNow);
                     nativeAlarmsActivity.renderSummary();
                     if (anySnoozed != 0) {
                         // refreshTask is posted again after 1000 ms only while some alarm is
                         // snoozed. With none snoozed, the loop stops until something posts it
-                        // again.
+                        // again; the tick on which the last snooze ends still redraws that row.
                         nativeAlarmsActivity.uiHandler.postDelayed(nativeAlarmsActivity.refreshTask, 1000L);
                     }
+                } else {
+                    this.snoozedOnLastTick.clear();
                 }
                 break;
             case 4:
@@ -144,4 +160,15 @@
                 break;
         }
     }
+
+    // Looks the alarm up by identity, so the check does not depend on how AlarmEntry defines
+    // equality.
+    private static boolean containsSameEntry(ArrayList<AlarmEntry> entries, AlarmEntry alarm) {
+        for (int j = 0; j < entries.size(); j++) {
+            if (entries.get(j) == alarm) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
